The registration task only reports back through onPostExecute, and Android skips that call once an AsyncTask has been cancelled. If the registration screen cancels the request, the fragment never hears anything, even when the server has already created the account. Cancelling should also stop the request from going out when it comes early enough. The fragment should always get exactly one outcome. That outcome is a clear "cancelled" failure when nothing was registered, and the normal success when the server had already accepted the registration. This lets the screen support cancelling without leaving its state unresolved.

Right now the task has one exit towards the fragment: onPostExecute hands the BasicResponse to listener.onCompleted. On Android, calling cancel on an AsyncTask makes the framework call onCancelled in place of onPostExecute. This class does not override onCancelled, so a cancelled registration ends silently. The fragment keeps whatever "in progress" state it showed and never learns whether the account exists. doInBackground also never checks isCancelled(), so cancelling does not stop the POST to /rest/anon/registrations from being sent.

The wanted behaviour has two parts. First, cancelling should stop the request while it still can. Second, whatever happens, the fragment should receive exactly one onCompleted call with an honest result. Both parts depend on this class and on what it knows about when the request is actually sent, so the work belongs here and not in the fragment.

For stopping early, there are two natural points in doInBackground. One is right at the start of the try block, before any JSON is built. The other is right after the entity string is produced, just before NetworkUtils.post is called. After the post returns, checking again is pointless, because the server has already acted on the body. At either checkpoint, a cancelled task returns a response that marks the cancellation. That response is returned from inside the try, so the catch blocks are unaffected, and the body is never sent.

That cancellation response needs one consistent shape, so I want a small private helper rather than duplicated assignments. The helper builds a BasicResponse with returncode -1, matching the failure code the catch blocks already use, and a fixed message held in a private constant. Using -1 means the fragment will probably treat a cancellation like any other failed registration. I would still have to check that it shows the message sensibly. A separate code would force the fragment to learn a new value, which is more than this feature needs.

For reporting, I override onCancelled(BasicResponse), which the platform calls on the UI thread with the value doInBackground returned. There are three cases. The result can be null, because when a task is cancelled before doInBackground ever runs, AsyncTask still posts a null result to onCancelled. The result can carry returncode 1, because the cancel arrived after the server replied with the empty body that this class counts as success. Or the result can be anything else: the cancellation response from a checkpoint, or an error caught after an interrupting cancel(true) broke the connection.

The second case is the important one. Reporting "cancelled" there would be false, because the account was created, and a retry would probably hit a duplicate registration. So when returncode is 1, onCancelled passes the success through unchanged. In every other case it substitutes the cancellation response.

I considered passing the doInBackground result through untouched in all cases. That fails for the null case, because onCompleted would probably dereference it. It would also surface confusing network errors that were only caused by the cancel itself. I also considered calling onPostExecute from onCancelled, but that would blur the two paths and still not handle null. A separate override with the small decision above is clearer.

One edge case is a non-empty server reply that arrives after a cancel. The current code leaves such a result as the BasicResponse constructor made it, and I do not know what that default returncode is. It is probably not 1, so onCancelled replaces it with the cancellation response. Since the fragment asked to cancel and the reply was not a success, I think that outcome is acceptable. If the task is never cancelled, nothing changes: onPostExecute is still called with the same result, and the success and failure texts stay as they are.

Here is a worked example. Suppose the fragment creates the task, as RegisterUserFragment does with its password, names, email, npId and roleType, and cancels it before it starts. Today no callback happens at all. With the change, onCancelled receives null and the fragment gets returncode -1 with the message "Registration cancelled". Now suppose the cancel comes after NetworkUtils.post has returned an empty string. Today the fragment again gets nothing, although the server registered the user. With the change, it gets returncode 1 and "Successful", exactly what onPostExecute would have delivered.

The existing comments need to follow the new behaviour. The class header says onPostExecute gives the response to the fragment. It should now also say that a cancelled task reports through onCancelled and that cancelling before the POST prevents the request. The comment in onPostExecute says it is used for both success and failure. That is still true, but it should point out that cancelled tasks go through the other method, so nobody adds logic to onPostExecute expecting it to see every outcome.

One risk is calling onCompleted after the fragment is gone. If the fragment cancels the task from a teardown method, it will now receive a callback it did not get before. That callback runs on the UI thread, just as onPostExecute does. The fragment probably already has to cope with late results from onPostExecute, but that still has to be checked. The one-argument onCancelled override needs API level 11. On older devices it is simply not invoked, and the behaviour there falls back to today's.

Tests should pin down several things. The cancellation response carries -1 and the fixed message. onCancelled with null delivers that cancellation response. onCancelled with a result whose returncode is 1 delivers that same object unchanged. onCancelled with a -1 network error delivers the cancellation message and not the error text. A task cancelled before the post results in no call to NetworkUtils.post. Finally, an uncancelled run still calls onCompleted exactly once through onPostExecute, with the same result as before.

@@ -3,7 +3,10 @@
  * fields and uses UserPwd to derive the server root from the entered username. doInBackground
  * builds a JSON body wrapped under userRegistration and POSTs it to /rest/anon/registrations with
  * only a Content-Type header. onPostExecute then gives the BasicResponse to the
- * RegisterUserFragment, and only an empty reply is treated as success.
+ * RegisterUserFragment, and only an empty reply is treated as success. A cancelled task reports
+ * through onCancelled instead: cancelling before the POST is sent prevents the request, and the
+ * fragment still receives exactly one response, the success if the server already accepted the
+ * registration, otherwise a cancellation failure.
  */
 package com.ixnotec.powershare.api;
 
@@ -27,6 +30,8 @@
 
 public class RegsiterUser extends AsyncTask<String, String, BasicResponse> {
 	private final String TAG = "RegisterUser AsycTask";
+	// Message delivered to the fragment when the registration is cancelled before it succeeded.
+	private static final String CANCELLED_MESSAGE = "Registration cancelled";
 	RegisterUserFragment listener;
 	private String userFirstName;
 	private String userLastName;
@@ -62,6 +67,10 @@
 	protected BasicResponse doInBackground(String... params) {
 			BasicResponse result = new BasicResponse();
 		try {
+			// A task cancelled before it starts its work builds and sends nothing.
+			if (isCancelled()) {
+				return cancelledResponse();
+			}
 			List<NameValuePair> headers = new ArrayList<NameValuePair>();
 			headers.add(new BasicNameValuePair("Content-Type", "application/json"));
 
@@ -100,6 +109,12 @@
 
 			String entity = registrationKeyName.toString();
 
+			// Last point at which cancelling still keeps the request from reaching the server.
+			// Once the POST is sent, the outcome is reported as it is, even if cancelled later.
+			if (isCancelled()) {
+				return cancelledResponse();
+			}
+
 			// sample response: empty string
 			String jsonResp = NetworkUtils.post(url.concat(Constants.URL_REGISTER_USER), headers, entity);
 			// Only an empty reply, compared ignoring case, sets returncode 1. Any other reply
@@ -124,7 +139,29 @@
 
 	@Override
 	protected void onPostExecute(BasicResponse result) {
-		// Delivered on the UI thread for both success and failure.
+		// Delivered on the UI thread for both success and failure. Cancelled tasks never reach
+		// this method; they report through onCancelled below.
 		listener.onCompleted(result);
 	}
+
+	@Override
+	protected void onCancelled(BasicResponse result) {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled. The result
+		// is null when the task was cancelled before doInBackground ran.
+		// A successful result means the server already registered the account, so that success
+		// is passed on unchanged rather than reported as a cancellation.
+		if (result == null || result.returncode != 1) {
+			result = cancelledResponse();
+		}
+		listener.onCompleted(result);
+	}
+
+	// Builds the failure handed to the fragment for a registration that was cancelled. It uses
+	// the same returncode as the other failures so the fragment can treat it alike.
+	private BasicResponse cancelledResponse() {
+		BasicResponse cancelled = new BasicResponse();
+		cancelled.returncode = -1;
+		cancelled.message = CANCELLED_MESSAGE;
+		return cancelled;
+	}
 }
